The row binding in the review list builds three "label:value" texts for source, presenter and work hours. Each one repeats the same string lookup and colon concatenation. The separator and the lookup should be defined once, so the three lines cannot drift apart.

In getView, the middle line gets three texts. Each is built the same way: activity.getString with a label resource, then ":", then one field of the ReviewEntity. The three statements differ only in the resource id and the value. Formatting these labels is this adapter's own job. Right now the convention lives in three copies, so a change to the separator or to how the label is looked up has to be made three times. Missing one of them would show up as an inconsistent row.

I want one small private method in the adapter that takes a label resource id and a value and returns the label, the colon and the value. The three setters then call it. I prefer this to a pattern string resource with a placeholder for two reasons. That would change the resources, and it would move the separator into translations, which could change what users see today. The helper keeps exactly the current text. It also stays private, so it does not touch RequirementMiddleLine or the callers that construct the adapter with a list and an activity.

The helper takes the value as Object. Java concatenation turns the value into a string with String.valueOf whether it is passed as a primitive, boxed or a String, so the text does not change. Take a work hours value of 8 and a workhours_text of "Work hours". Today the row gets "Work hours:8", and with the helper it gets the same. A null presenter becomes "Presenter:null" today and stays that way, because concatenating a null Object also yields "null". The project name line and the title line have no label, so they stay as they are.

A test would bind a row with known entity values and check that setSrc, setPresenter and setWorkHour receive exactly the label, the colon and the value, including the null case. Nothing else in getView changes. The holder setup, the click listener and the return value stay as they are.

@@ -81,15 +81,23 @@
         viewHolder.titleLine.setPriorityColor(review.getPriorityColor());
         viewHolder.createTimeView.setText(review.getCreateTime());
         viewHolder.middleLine.setProjectname(review.getProjectName());
-        viewHolder.middleLine.setSrc(activity.getString(R.string.requirementSrc_text)+":"+review.getRequirementSrcText());
-        viewHolder.middleLine.setPresenter(activity.getString(R.string.text_requirement_presenter)+":"+review.getPresenter());
-        viewHolder.middleLine.setWorkHour(activity.getString(R.string.workhours_text)+":" + review.getWorkHours());
+        viewHolder.middleLine.setSrc(labelled(R.string.requirementSrc_text, review.getRequirementSrcText()));
+        viewHolder.middleLine.setPresenter(labelled(R.string.text_requirement_presenter, review.getPresenter()));
+        viewHolder.middleLine.setWorkHour(labelled(R.string.workhours_text, review.getWorkHours()));
         // The click listener is replaced on every call, so a recycled row always opens the review
         // currently shown in it.
         view.setOnClickListener(new ReviewDetailClickListener(review));
 
         return view;
 
+    }
+
+    /**
+     * Builds the "label:value" text shown in the middle line from a label string resource and a
+     * value; the value is appended as String concatenation would print it, so null shows as "null".
+     */
+    private String labelled(int labelResId, Object value) {
+        return activity.getString(labelResId) + ":" + value;
     }
 
     /**
